The common meta endpoint lets a caller choose which sections to return: urls, texts, categories, images and filters. A screen that fetches those sections in separate requests gets several partial responses and has to stitch them together field by field. It also has no simple way to ask which sections a response actually holds. We want partial responses to combine into one, with later responses winning section by section, a whole list to combine in order, and a way to check which sections are present. Absence should be judged exactly as the serializer already judges it.

Today a CommonMetaResponse is a pair of nullable fields, data and meta. Data holds seven optional sections: categories, imageUrls, texts, urls, user, filters and abKeys. The serializers already carry a clear idea of what "absent" means. Deserialize records each element it sees as a bit in a mask and hands that mask to the seen-mask constructor, which keeps only the flagged values. For Data that means categories becomes pg.g0_2.a and every other section becomes null. Serialize applies the same idea in reverse: categories is written when it differs from pg.g0_2.a, and the other six when they are non-null.

That notion never leaves the serializer. Once a response is decoded, nothing in the class tells a caller which sections it carries, and nothing combines two responses. The API method getCommonMeta takes isUrl, isText, isCategory, isImage and isFilter flags, so splitting a fetch into several calls is a natural way to use it. Every caller that does this has to copy the seven fields into a new Data by hand and pick its own rule for what "missing" means. For categories that rule is easy to get wrong, because absent is not null but equal to pg.g0_2.a.

I want the class to expose its own answer. The first piece is a mask in exactly the seen0 layout: bit 0 for categories, then 2, 4, 8, 16, 32 and 64 for imageUrls through abKeys. I will give those bits named constants on Data so callers do not write raw numbers. sectionMask() on Data sets bit 0 when ch.p_2.a(categories, pg.g0_2.a) is false, which is the same call serialize already makes. It sets each other bit when its field is non-null. A hasSections(int) check then asks that every requested bit is present, and 0 is always satisfied. The outer class gets the same pair, and a response with null data reports 0.

Reusing the seen0 layout is the main design choice. It lets merge lean on the existing constructor instead of building a second place that knows the defaults. Data.merge(newer) computes the incoming mask and, for each section, takes newer's value when its bit is set and this one's otherwise. It passes the OR of both masks as seen0. A section present in neither input leaves its bit clear, so the constructor applies pg.g0_2.a or null just as a decode would. The "defaults live in one constructor" rule that the serializer relies on stays true.

The code suggests another route: compare each field with null directly inside merge. I reject it for two reasons. It would treat a default categories list as present and let it wipe out a real list from an earlier response. It would also duplicate the default logic a third time. Going through sectionMask keeps serialize, the mask and merge agreeing on one definition.

For the outer response, merge(newer) returns this when newer is null. Otherwise, if this.data is null it takes newer.data as it stands. If not, it calls this.data.merge(newer.data), and Data.merge returns this unchanged for a null argument. meta, which is an ErrorDetail, follows the same newer-wins-if-present rule. An error reported by any partial response therefore stays visible after combining, and the latest one wins when several report errors. I build the result with the seen-mask constructor and seen0 = 3, so both chosen values are kept, nulls included. I will say so in the constructor's comment, next to the existing seen0 = 2 example.

mergeAll folds a list from first to last, starting from the no-arg instance and skipping null entries. An empty list yields the all-absent response, which equals any other all-null instance because equals compares field by field. Order matters by design: later entries win. That matches the obvious reading of "refreshed sections replace stale ones".

Here is a concrete case. Response A decodes an input holding only texts, so its Data has seen 4: texts T, categories pg.g0_2.a, the rest null. Response B decodes categories C and urls U, which is seen 9. Today a caller holding A and B has no helper and two unrelated objects. With the new code, A.merge(B) gives Data built with seen 4 | 9 = 13: categories C, texts T, urls U, and imageUrls, user, filters and abKeys null. Its sectionMask() is 13, so hasSections(SECTION_TEXTS | SECTION_URLS) is true and hasSections(SECTION_USER) is false.

A second case covers meta. A carries data D and no meta, and B carries no data and an error E. A.merge(B) keeps D, because A's data is non-null and merging with null returns it, and it takes E. The reverse, B.merge(A), gives the same data D through the this.data == null branch, and meta E again, because A's meta is null.

There is an edge case in sectionMask. A Data decoded with the texts bit set but a JSON null for texts reports bit 2 as clear, because the field is null. That is intended: "has a value" is what matters for combining, and a null from a newer response should not erase a real value from an older one. The same holds for categories decoded as a list equal to pg.g0_2.a. Serialize would not write that list either, so treating it as absent is consistent.

Nothing about the wire format changes. The descriptors, element names, indices, childSerializers, deserialize and serialize are untouched. The only edit to the serializer is a comment noting that sectionMask shares the categories comparison. equals, hashCode and toString are left alone, and the new static fields on Data are constants rather than instance state. Callers that decode with CommonMetaResponse.serializer(), or that cast result.data to CommonMetaResponse, see no difference. The added methods are new public members and rename nothing.

Several comments need mending so they stay true. The DataSerializer note that lists everything tied to element order must now include the section constants, sectionMask and merge, since a new field has to be added there too. The Data class comment and the constructor comment should mention the mask and its named bits. The file's header and the outer class comment should mention that responses can be combined.

A test should pin down the following. Merging two Data with disjoint sections yields their union, and sectionMask equals the OR of the inputs. A default categories in the newer side does not replace a real list. A section missing from both comes back as pg.g0_2.a or null. A null argument returns the same instance. mergeAll over an empty list equals new CommonMetaResponse(). A three-element list lets the last response win on a section all three carry. hasSections(0) is true on a response with null data.

@@ -7,7 +7,10 @@
  * when a per-element check passes or the value differs from its default.
  * CommonMetaResponseSerializer hands the data element to Data.DataSerializer, so decoding the
  * outer object drives the inner one. The Companion fields and the static serializer() return the
- * same singletons, while equals, hashCode and toString work field by field.
+ * same singletons, while equals, hashCode and toString work field by field. Responses that carry
+ * different subsets of sections can be combined with merge or mergeAll, and sectionMask reports
+ * which sections a response holds, using the same seen0 bit layout and the same notion of
+ * "absent" as the serializers.
  */
 package hiver.response;
 
@@ -16,7 +19,9 @@
 
 /**
  * Both fields are final and may be null; the no-arg constructor and a decode that sees neither
- * element give the same all-null state, and such instances are equal to each other.
+ * element give the same all-null state, and such instances are equal to each other. Partial
+ * responses, such as those fetched for different section flags, combine through merge without
+ * changing either input.
  */
 @ik.h_2
 public final class CommonMetaResponse {
@@ -36,7 +41,8 @@
     // Bit n of seen0 is set when element n was present in the decoded input.
     public CommonMetaResponse(int seen0, Data data, ErrorDetail meta) {
         // Only bits 0 and 1 are read; e.g. seen0 = 2 (only meta decoded) keeps meta and sets data
-        // to null even if a non-null data was passed in.
+        // to null even if a non-null data was passed in. merge passes seen0 = 3 so both chosen
+        // values are kept as given, nulls included.
         this.data = (seen0 & 1) == 0 ? null : data;
         this.meta = (seen0 & 2) == 0 ? null : meta;
     }
@@ -177,6 +183,59 @@
         Companion = new CommonMetaResponseCompanion();
     }
 
+    /**
+     * Returns the bits of the sections this response carries, laid out like Data.sectionMask();
+     * a response without a data element gives 0.
+     */
+    public int sectionMask() {
+        Data data = this.data;
+        return data != null ? data.sectionMask() : 0;
+    }
+
+    /**
+     * True when every bit of sections is carried by this response; a sections value of 0 is
+     * always satisfied, even without a data element.
+     */
+    public boolean hasSections(int sections) {
+        return (this.sectionMask() & sections) == sections;
+    }
+
+    /**
+     * Combines this response with a newer one that may carry a different subset of sections.
+     * Every section the newer data carries replaces the one held here, and sections it lacks are
+     * kept from this response. meta follows the same rule, so an error reported by either part
+     * stays visible and the newer one wins when both have one. Neither input is changed; a null
+     * argument returns this instance.
+     */
+    public CommonMetaResponse merge(CommonMetaResponse newer) {
+        if (newer == null) {
+            return this;
+        }
+        Data mergedData;
+        if (this.data == null) {
+            mergedData = newer.data;
+        } else {
+            mergedData = this.data.merge(newer.data);
+        }
+        ErrorDetail mergedMeta = newer.meta != null ? newer.meta : this.meta;
+        // Bits 0 and 1 are both set so the constructor keeps whatever was chosen, null included.
+        return new CommonMetaResponse(3, mergedData, mergedMeta);
+    }
+
+    /**
+     * Folds responses from first to last with merge, so later entries win section by section.
+     * Null entries are skipped, and an empty list gives the all-absent instance.
+     */
+    public static CommonMetaResponse mergeAll(List<CommonMetaResponse> responses) {
+        CommonMetaResponse result = new CommonMetaResponse();
+        for (CommonMetaResponse response : responses) {
+            if (response != null) {
+                result = result.merge(response);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once and a different type, including null, returns
@@ -216,7 +275,8 @@
 
     /**
      * Seven optional sections of the data element: categories falls back to pg.g0_2.a and every
-     * other field to null when absent.
+     * other field to null when absent. sectionMask reports the sections holding a value of their
+     * own, and merge combines two Data section by section with that same rule.
      */
     @ik.h_2
     public static final class Data {
@@ -230,6 +290,17 @@
         public final List<AbKey> abKeys;
         // Serializers for the list elements; null where the element serializer is fixed.
         public static final ik.b_2<Object>[] serializers = new ik.b_2[]{new mk.e_2(RootCategoryData.Serializer.INSTANCE), null, null, null, null, null, new mk.e_2(AbKey.Serializer.INSTANCE)};
+
+        // Section bits used by sectionMask, hasSections and merge; they match the seen0 bits the
+        // seen-mask constructor checks, so a mask can be handed straight to it.
+        public static final int SECTION_CATEGORIES = 1;
+        public static final int SECTION_IMAGES = 2;
+        public static final int SECTION_TEXTS = 4;
+        public static final int SECTION_URLS = 8;
+        public static final int SECTION_USER = 16;
+        public static final int SECTION_FILTERS = 32;
+        public static final int SECTION_AB_KEYS = 64;
+        public static final int ALL_SECTIONS = 127;
 
 
         /**
@@ -249,7 +320,8 @@
         public Data(int seen0, List<RootCategoryData> categories, Images imageUrls, MetaBundle texts, Urls urls, User user, FilterSection filters, List<AbKey> abKeys) {
             // Bit n guards the nth field in declaration order; e.g. seen0 = 17 (bits 0 and 4)
             // keeps categories and user and sets imageUrls, texts, urls, filters and abKeys to
-            // null.
+            // null. The SECTION_ constants name these bits, and merge relies on this constructor
+            // to fill defaults for sections present in neither input.
             this.categories = (seen0 & 1) == 0 ? pg.g0_2.a : categories;
             this.imageUrls = (seen0 & 2) == 0 ? null : imageUrls;
             this.texts = (seen0 & 4) == 0 ? null : texts;
@@ -262,8 +334,9 @@
 
         /**
          * Element order 0 to 6 is shared by the descriptor, childSerializers, the switch in
-         * deserialize, the seen bits, the constructor and the write order in serialize; adding or
-         * moving a field means changing all of them together.
+         * deserialize, the seen bits, the constructor, the write order in serialize, the SECTION_
+         * constants, sectionMask and merge; adding or moving a field means changing all of them
+         * together.
          */
         public static final class DataSerializer implements mk.b0_2 {
             @Override
@@ -367,6 +440,7 @@
                 boolean shouldAbKeys;
                 // categories is compared with its default pg.g0_2.a rather than with null, so it
                 // is written when the check passes or the list differs from that default.
+                // Data.sectionMask uses the same comparison to decide whether categories is present.
                 shouldCategories = encoderComposite.z(serialDesc);
                 if (shouldCategories ||
                         !ch.p_2.a(obj.categories,
@@ -466,6 +540,66 @@
             Companion = new DataCompanion();
         }
 
+        /**
+         * Returns a mask in the seen0 layout with a bit for every section holding a value of its
+         * own. categories counts only when it differs from its default pg.g0_2.a, the same test
+         * serialize uses; the other six count when non-null.
+         */
+        public int sectionMask() {
+            int mask = 0;
+            if (!ch.p_2.a(this.categories, pg.g0_2.a)) {
+                mask |= SECTION_CATEGORIES;
+            }
+            if (this.imageUrls != null) {
+                mask |= SECTION_IMAGES;
+            }
+            if (this.texts != null) {
+                mask |= SECTION_TEXTS;
+            }
+            if (this.urls != null) {
+                mask |= SECTION_URLS;
+            }
+            if (this.user != null) {
+                mask |= SECTION_USER;
+            }
+            if (this.filters != null) {
+                mask |= SECTION_FILTERS;
+            }
+            if (this.abKeys != null) {
+                mask |= SECTION_AB_KEYS;
+            }
+            return mask;
+        }
+
+        /**
+         * True when every bit of sections is present in sectionMask(); 0 is always satisfied.
+         */
+        public boolean hasSections(int sections) {
+            return (this.sectionMask() & sections) == sections;
+        }
+
+        /**
+         * Combines this Data with a newer one: each section the newer side carries replaces the
+         * one held here, and sections it lacks are kept. Neither input is changed; a null argument
+         * returns this instance.
+         */
+        public Data merge(Data newer) {
+            if (newer == null) {
+                return this;
+            }
+            int incoming = newer.sectionMask();
+            // A section present in neither input leaves its bit clear, so the constructor falls
+            // back to the same default a decode would give.
+            return new Data(this.sectionMask() | incoming,
+                    (incoming & SECTION_CATEGORIES) != 0 ? newer.categories : this.categories,
+                    (incoming & SECTION_IMAGES) != 0 ? newer.imageUrls : this.imageUrls,
+                    (incoming & SECTION_TEXTS) != 0 ? newer.texts : this.texts,
+                    (incoming & SECTION_URLS) != 0 ? newer.urls : this.urls,
+                    (incoming & SECTION_USER) != 0 ? newer.user : this.user,
+                    (incoming & SECTION_FILTERS) != 0 ? newer.filters : this.filters,
+                    (incoming & SECTION_AB_KEYS) != 0 ? newer.abKeys : this.abKeys);
+        }
+
         @Override
         public boolean equals(Object o) {
             // All seven field pairs must pass ch.p_2.a; the && chain stops at the first pair that
